The weather bean keeps every temperature and the air index as raw text, so each screen that wants a number has to parse strings like "25℃" or "-3°C" itself. Nothing says whether the day's high is really at or above the low. The separate day and night descriptions and icons are stored, but callers must work out from the hour which pair applies and what to show when one is missing. The bean should offer numeric readings that tolerate unit suffixes, a range check, and the description and icon that fit the current hour. The JSON it maps to must not change.

Today the class is a plain holder. Its field comments already admit the awkward parts. The temperatures and the air index are strings, so "callers must parse them before any arithmetic". Nothing checks that the maximum is at or above the minimum. currentHour is meant to run from 0 to 24, but the setter does not enforce that. The day and night descriptions and icons are stored apart from currentWeather and weatherPic, with a note that they may differ. Every consumer of a WeatherVo therefore has to repeat the same interpretation, and repeated interpretation can drift.

What I want is for the bean to interpret its own data. It should give temperatures and the air index as numbers when they can be read, say whether the high/low pair makes sense, and give the description and icon that apply at currentHour. The stored values and their accessors must stay exactly as they are.

The storage format constrains the design. The bean comes back inside BaseEntity<WeatherVo> from the getWeather call, so it is probably filled by a reflection-based JSON converter. I will not add instance fields, because that could change what is written or expected. The only new fields are two static final hour constants, and converters of that kind skip statics. I also will not name the new methods with a get or is prefix. A getter-based mapper would treat getMaximumTemperatureValue as a new property called maximumTemperatureValue. Names like maximumTemperatureValue() and weatherForCurrentHour() stay invisible to such mappers and read naturally at call sites. The existing getters and setters keep their names and bodies, so the two call paths that receive this type compile and behave as before.

For parsing I write one private static helper, parseLeadingInteger. Converting the whole string with Integer.valueOf would fail on every realistic value, because the server almost certainly appends a unit. A regex would work but is heavier than the job needs. The helper trims the text, accepts one leading sign, then consumes digits. It stops at the first character that is not a digit and converts the prefix. If no digit follows the optional sign, it returns null. A NumberFormatException, which can only come from an overflowing run of digits, is caught and also returns null. The return type is Integer, not int, so "unreadable" stays distinct from zero. Zero is a perfectly ordinary temperature.

Some concrete inputs. For maximumTemperature "25℃", the present code only hands back the string "25℃". With the new method, maximumTemperatureValue() returns 25. For minimumTemperature "-3°C", the helper keeps the minus sign, reads 3, stops at the degree sign, and returns -3. For " 18 ", trimming yields 18. For "N/A" or an empty string there are no digits, so the result is null. For "25.5" the parse stops at the dot and gives 25. The fraction is dropped. For display-level temperatures I accept that, and I state it in the method comment so no one assumes rounding. A null field also gives null.

The air index goes through the same helper as airIndexValue(). The same tolerance applies, and nothing in the bean says the index carries a unit. An index can never be negative, but I do not reject a minus sign there. Inventing a rule the data source never stated would be guessing.

temperatureRangeConsistent() returns true only when both bounds parse and the maximum is greater than or equal to the minimum. Equal bounds count as consistent, because a day with no spread is possible. If either side is unreadable it returns false. A caller that wants to draw a range bar must not draw one from half the data. With "25℃" and "-3°C" the method returns true. With max "10" and min "12" it returns false, which is exactly the case the old comment warned nobody checks.

The day/night selection needs a definition of night. The stored hour is the only input, and the field says 0 to 24. I add two public constants. DAY_START_HOUR is 6 and NIGHT_START_HOUR is 18, both inclusive. Making them public lets screens that draw their own backgrounds agree with the bean instead of hard-coding a second split. nightAtCurrentHour() is true when the hour is known and is below 6 or at or above 18. Hour 24 therefore counts as night, the same as 0, which matches reading 24 as the end of the day.

currentHourKnown() checks the 0 to 24 range, bounds inclusive. I do not change setCurrentHour to throw or clamp. Nothing asks for a new failure mode there, and the converter probably writes the field directly anyway, so a setter check would not even guard deserialised data. An out-of-range hour simply means "unknown", and the selectors then fall back to the current values. There is one limit I cannot fix without a new field. An unset int reads 0, so a bean whose hour was never filled looks like midnight and will prefer the night values. I write that into the field comment rather than pretend the check covers it.

weatherForCurrentHour() and weatherPicForCurrentHour() both follow the same three steps. If the hour is unknown, return currentWeather or weatherPic. Otherwise pick the night or day value. If that value is null or only whitespace, fall back to the current value again. Take hour 21 with nightWeather "晴" and currentWeather "多云": the first method returns "晴". At hour 21 with nightWeatherPic null it returns weatherPic. At hour 30 it returns currentWeather whatever the day and night values hold. Falling back to the current values, rather than to the opposite half of the day, seems right. The current description is the one the record presents as authoritative. A daytime sun icon shown at night would be worse than a neutral current icon. A small private isBlank helper keeps both selectors short, using trim().length() so it does not depend on newer String methods.

Several comments become false and must be mended. The file header says callers must parse temperatures before arithmetic and that there are only getters and setters. The temperature field note says nothing checks the range. The hour note says nothing about how an out-of-range value is treated. The weatherPic and day/night notes should mention the fallback. The header keeps the remark that there is no toString override, because that stays true.

The new surface gives a test plenty to pin down. The parser cases are "25℃" giving 25, "-3°C" giving -3, "+5" giving 5, " 18 " giving 18, "25.5" giving 25, and "N/A", "", "-" and null giving null. A run of digits long enough to overflow must give null, not throw. The range check must be true for equal bounds, false for an inverted pair, and false when either side is unreadable. For the hour split, hours 5 and 6, 17 and 18, 0 and 24 sit on the edges, and -1 and 25 must count as unknown. The selectors must return the night value at 21, the day value at 12, the current value when the chosen half is blank, and the current value for an out-of-range hour. A round trip through the JSON converter should show the same field set as before, which confirms that the static constants and the prefix-free method names leave the wire format alone.

@@ -1,9 +1,11 @@
 /*
  * Holds one weather record for a city: current conditions, air quality, the day's high and low
  * temperatures, and separate day and night descriptions and icons. Temperatures and the air index
- * are kept as strings, so callers must parse them before any arithmetic. There are only getters
- * and setters and no toString override, so printing it gives Object's default text, unlike the
- * other response beans.
+ * are stored as strings exactly as received; the *Value() methods read their leading integer so
+ * callers no longer parse them by hand, and the *ForCurrentHour() methods pick the day or night
+ * description and icon for currentHour. These helpers deliberately avoid the get/is prefixes so
+ * bean-based mappers see no new properties. There is no toString override, so printing it gives
+ * Object's default text, unlike the other response beans.
  */
 package com.tang.project.bean.response;
 
@@ -13,33 +15,46 @@
 public class WeatherVo {
 
     /**
+     * 白天开始的小时（含）
+     */
+    public static final int DAY_START_HOUR = 6;
+    /**
+     * 夜间开始的小时（含），24 与 0 一样算作夜间
+     */
+    public static final int NIGHT_START_HOUR = 18;
+
+    /**
      * A primitive long, so the id reads 0 until set.
      */
     private long id;//主键
     private String currentAirQuality;//空气质量
     private String currentAirIndex;//空气指数
     /**
-     * Because temperatures are strings, comparing the maximum with the minimum needs parsing
-     * first, and nothing checks that the maximum is at or above the minimum.
+     * Temperatures stay strings as received; currentTemperatureValue(), maximumTemperatureValue()
+     * and minimumTemperatureValue() read them as numbers, and temperatureRangeConsistent() checks
+     * that the maximum is at or above the minimum.
      */
     private String currentTemperature;//当前温度
     private String currentCity;//城市
     /**
-     * The setter does not enforce the 0 to 24 range, and an unset value reads as 0, which cannot
-     * be told apart from hour 0.
+     * The setter does not enforce the 0 to 24 range; values outside it are treated as unknown by
+     * currentHourKnown() and the day/night helpers. An unset value reads as 0, which cannot be
+     * told apart from hour 0 and is therefore treated as night.
      */
     private int currentHour;//当前时间段 0-24
     private String maximumTemperature;//最高温度
     private String minimumTemperature;//最低温度
     private String currentWeather;//天气描述
     /**
-     * Icon for the current weather, kept apart from the day and night icons below.
+     * Icon for the current weather, kept apart from the day and night icons below. It is also the
+     * fallback of weatherPicForCurrentHour() when the hour is unknown or the chosen icon is blank.
      */
     private String weatherPic;//图标
     private String recordDate;//记录日期
 
     /**
-     * 白天和夜间图标和描述可能不一样
+     * 白天和夜间图标和描述可能不一样；weatherForCurrentHour() 和 weatherPicForCurrentHour()
+     * 按 currentHour 选择，缺失时回退到当前天气描述和图标
      */
     private String nightWeather;//晚上天气描述
     private String nightWeatherPic;//晚上图标
@@ -74,6 +89,13 @@
         return currentTemperature;
     }
 
+    /**
+     * 当前温度的整数值，例如 "25℃" 得到 25，小数部分被舍去；无法解析时返回 null
+     */
+    public Integer currentTemperatureValue() {
+        return parseLeadingInteger(currentTemperature);
+    }
+
     public void setCurrentTemperature(String currentTemperature) {
         this.currentTemperature = currentTemperature;
     }
@@ -82,6 +104,13 @@
         return currentAirIndex;
     }
 
+    /**
+     * 空气指数的整数值；无法解析时返回 null
+     */
+    public Integer airIndexValue() {
+        return parseLeadingInteger(currentAirIndex);
+    }
+
     public void setCurrentAirIndex(String currentAirIndex) {
         this.currentAirIndex = currentAirIndex;
     }
@@ -94,10 +123,31 @@
         this.currentHour = currentHour;
     }
 
+    /**
+     * 当前时间段是否在 0-24 之内
+     */
+    public boolean currentHourKnown() {
+        return currentHour >= 0 && currentHour <= 24;
+    }
+
+    /**
+     * 当前时间段是否属于夜间：小于 DAY_START_HOUR 或不小于 NIGHT_START_HOUR；时间段未知时为 false
+     */
+    public boolean nightAtCurrentHour() {
+        return currentHourKnown() && (currentHour < DAY_START_HOUR || currentHour >= NIGHT_START_HOUR);
+    }
+
     public String getMaximumTemperature() {
         return maximumTemperature;
     }
 
+    /**
+     * 最高温度的整数值，小数部分被舍去；无法解析时返回 null
+     */
+    public Integer maximumTemperatureValue() {
+        return parseLeadingInteger(maximumTemperature);
+    }
+
     public void setMaximumTemperature(String maximumTemperature) {
         this.maximumTemperature = maximumTemperature;
     }
@@ -146,6 +196,22 @@
         return minimumTemperature;
     }
 
+    /**
+     * 最低温度的整数值，小数部分被舍去；无法解析时返回 null
+     */
+    public Integer minimumTemperatureValue() {
+        return parseLeadingInteger(minimumTemperature);
+    }
+
+    /**
+     * 最高温度和最低温度都能解析且最高温度不低于最低温度时返回 true
+     */
+    public boolean temperatureRangeConsistent() {
+        Integer max = maximumTemperatureValue();
+        Integer min = minimumTemperatureValue();
+        return max != null && min != null && max >= min;
+    }
+
     public void setMinimumTemperature(String minimumTemperature) {
         this.minimumTemperature = minimumTemperature;
     }
@@ -165,4 +231,56 @@
     public void setNightWeatherPic(String nightWeatherPic) {
         this.nightWeatherPic = nightWeatherPic;
     }
+
+    /**
+     * 按当前时间段选择白天或夜间天气描述；时间段未知或描述为空时返回当前天气描述
+     */
+    public String weatherForCurrentHour() {
+        if (!currentHourKnown()) {
+            return currentWeather;
+        }
+        String preferred = nightAtCurrentHour() ? nightWeather : dayWeather;
+        return isBlank(preferred) ? currentWeather : preferred;
+    }
+
+    /**
+     * 按当前时间段选择白天或夜间图标；时间段未知或图标为空时返回当前图标
+     */
+    public String weatherPicForCurrentHour() {
+        if (!currentHourKnown()) {
+            return weatherPic;
+        }
+        String preferred = nightAtCurrentHour() ? nightWeatherPic : dayWeatherPic;
+        return isBlank(preferred) ? weatherPic : preferred;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * 读取开头的整数（可带正负号），忽略其后的单位等字符，例如 "-3°C" 得到 -3
+     */
+    private static Integer parseLeadingInteger(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        int end = 0;
+        if (end < text.length() && (text.charAt(end) == '-' || text.charAt(end) == '+')) {
+            end++;
+        }
+        int digitsStart = end;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == digitsStart) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
